When the user allows storage access, nothing makes sure that the app's own folder on external storage exists. Saving a price list PDF under that folder's path can therefore fail even though the user has just agreed. The folder should be there as soon as this screen learns that storage access is held, whether the user accepted the prompt or turned the permission on in the app settings after a permanent denial. Asking for access that is already held should also leave the folder in place. A partial grant or an unrelated permission request must not trigger it.

The grant callback is where the problem sits. `onPermissionsGranted` has an empty body, and the class comment says outright that a grant needs no action. That would be fine if the folder under external storage were guaranteed some other way, but `createAppDirectory` is a separate public method that somebody has to remember to call. The moment the app first becomes able to create the folder passes without anything happening.

This matters because `appDirectory` is a public path that promises a location ending with a slash, and the price drop and price list fragments build their PDF `File` by appending a file name to it. Building a `File` does not create its parent, so if the folder is missing, opening that PDF for writing probably fails with a file-not-found error. To the user it looks as if the permission they just gave did not work.

Take a concrete case. The user accepts the prompt, and the callback arrives with request code 211 and both entries of `storagePermissions`. Today the method returns at once and no folder appears. With the new body, 211 matches `STORAGE_REQUEST_CODE`, `hasStoragePermission` is true for this activity, and `createAppDirectory` runs. If the callback arrives with some other code, say 300 from an unrelated request, nothing happens, just as now.

A partial grant needs care. EasyPermissions reports granted and denied permissions separately, so a result with read granted and write denied still reaches `onPermissionsGranted`, with only read in the list. Reacting to the request code alone would try to create a folder without write access. I therefore check `hasStoragePermission`, which requires both permissions, rather than inspecting `perms`. That also keeps a single definition of what holding storage access means, instead of a second one based on the contents of a list.

The second route is the settings screen. A permanent denial shows the `AppSettingsDialog`, and a user who follows it can switch the permission on there. No permission result comes from that path, so filling in the grant callback would miss exactly the users who had to work hardest to give access. The dialog is built with its defaults, so its return arrives in `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I ignore the result code, because coming back says nothing reliable about what was changed; the permission check gives the real answer. If the user returns without changing anything, the check is false and nothing is created.

The third route is `requestStoragePermission` itself. It takes an activity, and its comment already warns that the answer goes to that activity's callbacks, not necessarily to this one's. When another activity is passed and access is already held, this class never hears about it. Checking at the start of the method covers that case: with both permissions held the folder is ensured first, and the request then goes ahead with the same rationale text, code and permissions as before. When access is not held, the check does nothing and the prompt appears as it does today.

One gap remains, and I accept it. If another activity is passed and the user grants access for the first time, the callback lands there, and this class only catches up on the next request. Closing that would mean changing those activities, or hooking into their callbacks from here, which is too much machinery for this problem. The comment on the method should say what it does and why, so the limit is clear to whoever calls it.

I considered putting the creation into `hasStoragePermission`, since every route passes through it. I rejected that because it reads as a plain question, and a query that writes to storage would surprise its callers. Creating the folder when the class loads, next to `appDirectory`, is no better: on a first run the permission is probably not held yet, so the attempt would come too early. A small private helper that asks and then creates keeps the three routes identical and leaves the public methods with their present signatures.

Repeated calls are harmless. `createAppDirectory` is documented to act only when the folder does not exist yet, so a check in `requestStoragePermission` followed by a grant callback for the same request simply finds the folder in place. What its comment lacks is that it relies on the permissions being held already, so I state that there. The class comment also has to change, because its claim about grants becomes false. The literal 211 becomes a constant, since the request and the callback now have to agree on it.

A test should pin down the outcomes, not the calls. With both permissions held and the folder absent, `onPermissionsGranted(211, ...)` should leave a directory at `appDirectory`, and so should a return under the settings request code. With only read held, neither should create anything. A different request code in the grant callback should leave storage untouched, and calling `requestStoragePermission` with access already held should create the folder whichever activity is passed.

@@ -3,12 +3,15 @@
  * can create a mydukan folder in the external storage root. requestStoragePermission and
  * hasStoragePermission act on whichever activity is passed in, using request code 211. Permission
  * results that reach this activity are forwarded to EasyPermissions; a permanent denial opens the
- * app settings screen, and a grant needs no action.
+ * app settings screen. The app folder is created as soon as storage access is known to be held: on
+ * a grant, on the return from the settings screen, and when access that is already held is asked
+ * for again.
  */
 package org.app.mydukan.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 
 import java.io.File;
@@ -27,6 +30,11 @@
      */
     public static final String appDirectory = Environment.getExternalStorageDirectory().toString() + "/mydukan/";
 
+    /**
+     * Request code shared by the storage permission request and the callback that handles its grant.
+     */
+    private static final int STORAGE_REQUEST_CODE = 211;
+
     static String[] storagePermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -34,7 +42,8 @@
 
 
     /**
-     * Creates the folder, including any missing parents, only when it does not exist yet.
+     * Creates the folder, including any missing parents, only when it does not exist yet. The
+     * storage permissions must be held already; they are not checked or asked for here.
      */
     public void createAppDirectory() {
         File newDir = new File(Environment.getExternalStorageDirectory(), "mydukan");
@@ -65,17 +74,46 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // A partial grant is reported here too, so the permissions are checked again before the
+        // folder is created.
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            createAppDirectoryIfAllowed(this);
+        }
+    }
 
+    /**
+     * A permission switched on in the app settings screen does not reach onPermissionsGranted, so
+     * the folder is taken care of when the user comes back from there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell what the user changed; only the permissions themselves do.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            createAppDirectoryIfAllowed(this);
+        }
+    }
+
+    /**
+     * Creates the app folder when the given activity holds both storage permissions, and does
+     * nothing otherwise.
+     */
+    private void createAppDirectoryIfAllowed(Activity activity) {
+        if (hasStoragePermission(activity)) {
+            createAppDirectory();
+        }
     }
 
     /**
      * The grant or denial is delivered to the given activity's callbacks, not necessarily to this
-     * one's.
+     * one's. When access is already held, the app folder is created here first, because the given
+     * activity's callbacks may not do it. A first grant given to another activity is not seen here.
      */
     public void requestStoragePermission(Activity activity) {
+        createAppDirectoryIfAllowed(activity);
 
         EasyPermissions.requestPermissions(activity, activity.getString(R.string.allowAppToAccessStorage),
-                211,
+                STORAGE_REQUEST_CODE,
                 storagePermissions
         );
     }
